On the PIN change screen, typing the final digit in the last field leaves the soft keyboard open, and it can cover the controls the user needs next. The keyboard should close itself once that digit is entered, while earlier fields keep passing focus along as today.

The text watcher picks the next field from whichever one has focus. When the address field has focus, the phone field comes next; when the phone field itself has focus, the branch holds only a comment and nextFocus stays null, so nothing happens. That is right for focus, as there is nowhere further to go, but it also means nothing tells the keyboard that typing is finished. The user has to dismiss it by hand, probably to reach the submit button.

I want the empty branch to do the one useful thing left, which is to ask the platform's InputMethodManager to hide the soft input for the phone field's window. I could instead request focus on some other view, but losing focus does not by itself reliably close the keyboard, and it would break the existing rule that focus stays on the last field. I also prefer not to wait for the whole form to be valid: the validity values probably update through data binding, and relying on their order relative to this callback would be fragile.

Take the digit 7 typed into the address field: nextFocus becomes the phone field and requestFocus runs, both now and afterwards, with the keyboard left open. Take 7 typed into the phone field: at present nextFocus is null and the keyboard stays up; with the new branch nextFocus is still null, focus remains, and the keyboard is asked to close. If an earlier field is still blank or wrong, the keyboard closes all the same, and tapping a field brings it back.

The service lookup can return null, so the helper checks for that before using it. Clearing the last digit and toggling visibility should not close the keyboard; that depends on the checks at the start of the callback and still has to be confirmed. A test should pin down that a digit in the phone field triggers the hide request and keeps focus there, and that a digit in the address field only moves focus.

@@ -9,6 +9,7 @@
  */
 package jp.go.fentaro.jpki.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -406,7 +408,8 @@
             } else if (binding.addressInput.hasFocus()) {
                 nextFocus = binding.phoneInput;
             } else if (binding.phoneInput.hasFocus()) {
-                // last field: focus stays
+                // last field: focus stays, but typing is done, so the keyboard is closed
+                hideKeyboard(binding.phoneInput);
             }
             // nextFocus stays null when the phone field, the last in the chain, has focus or when
             // none of the twelve fields has focus.
@@ -414,5 +417,14 @@
                 nextFocus.requestFocus();
             }
         }
+
+        // Closes the soft keyboard without touching focus; tapping a field opens it again.
+        private void hideKeyboard(@NonNull View view) {
+            final InputMethodManager inputMethodManager = (InputMethodManager)
+                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 }
